When the saved region screen attaches its view again, it recovers only if a matching region was found earlier. After a failed load the new view stays empty and nothing is fetched again. During a load it never learns that work is in progress, and a region saved after an unsuccessful lookup is not picked up. A presenter created with a view never starts the check at all. An attached view should always reflect where the check stands, and failed or interrupted checks should start again. Nobody should be asked twice to select a region after one unsuccessful lookup.

The trouble starts in onAttachView. It decides whether to fetch by looking at this.view: if it is null, the method stores the new view and calls requestRegions, and otherwise it only replaces the view. After that it shows updatedRegion if there is one. The presence of a view therefore stands in for the question "has the check been started", and updatedRegion is the only result that a later view can see.

These are different questions, and the difference shows after a failure. onDestroy does not clear the view and handleError only calls showError, so the presenter still holds a view when the next one attaches. The null test is false, no request starts, and updatedRegion is still null, so nothing is displayed. The same test also goes wrong at the very beginning: the constructor accepts a view, and if a caller passes one, the first attach finds it already set and never loads the regions.

A request in flight has a smaller version of the problem. doOnSubscribe calls displayProgress(true) once, on the view held at that moment. A view that attaches later receives the displayProgress(false) from doFinally, but it never received the call that turns progress on.

I want the presenter to record the state of the check explicitly. A private enum with five values covers it: not started, running, failed, no match and matched. onAttachView then stores the view first and branches on that state. Not started and failed both request the regions, running turns progress on, and matched shows updatedRegion as today. I considered adding a couple of boolean flags beside updatedRegion, but flags allow combinations that mean nothing, while a single state keeps the decision in one when.

The no-match state needs the most care. The obvious choice is to call selectRegion on every new view, but that method probably opens another screen. Someone who comes back from it without choosing would then be sent straight there again and could not leave. So I ask only when the state is not yet no match. On a later attach I run updateStoredRegionInfo over the regions already loaded, which displays a region saved in the meantime and otherwise leaves the view alone. The cost is that a view attached again with still no match stays empty, as it does now, and I prefer that to trapping the user.

Take a saved region with id 16 and a first request that fails. At present the first view gets showError, and a second onAttachView finds a non-null view and a null updatedRegion, so it makes no call on the new view. With the state in place, handleError records the failure, and the second attach requests the regions again. If that response contains region 16, the fresh copy is stored and the new view gets displayRegionInfo with it.

Now take a saved id 16 and a response that contains only region 77. In both versions the first view gets selectRegion. Suppose the user saves region 77 and the view attaches again. Today updatedRegion is still null and nothing appears. Afterwards the lookup runs again over the loaded list, finds 77, stores it and displays it, and continueWithExistsRegion then has a region to pass on. If the saved id is still 16, no second selectRegion call is made.

The end of updateStoredRegionInfo needs a different form for this. It currently uses a let followed by an elvis operator, and the let block yields null when view is null even though a region was found. That is harmless now, because the fallback is itself a null-safe call on the same view. Once the fallback also records a state, a match with no view held would be recorded as no match. A plain if and else on the local updatedRegion removes that ambiguity, and the order of storing, remembering and displaying stays as it is.

Interruption is the other case that could leave a wrong state. If onDestroy disposes a running request and the presenter is attached again, a state stuck at running would show progress forever. doFinally also runs on disposal, so I reset running to not started there. A normal result or an error has already moved the state on by then, because doFinally acts after the subscriber has been called. onDestroy must also use clear instead of dispose, since a disposed CompositeDisposable immediately disposes anything added to it, including the new request. The fragment calls onDestroy on the presenter, and the running subscription is still disposed at that point.

Nothing public changes its name or signature, so the fragment's calls to onAttachView, continueWithExistsRegion and onDestroy still compile. What a caller can notice is the extra request after a failure or an interruption, progress shown on a view that attaches during a load, and the check starting even when the constructor was given a view. The CompositeDisposable also no longer reports itself as disposed after onDestroy. I do not expect other code to depend on that, but a quick search should confirm it.

Tests should use a fake repository and a recording view, with the Rx schedulers replaced. They should pin down that an attach after an error makes a second request, that an attach during a load gets displayProgress(true) without a second request, and that an attach after a match shows the region without fetching. Two more matter as much: with no match, selectRegion is called once over two attaches, and an attach after onDestroy has interrupted a load starts a request that can finish. A last case should construct the presenter with a view and expect one request on the first attach.

@@ -1,9 +1,10 @@
 /*
  * Checks the region saved in Storage against the current remote list. On first attach it fetches
  * regions and looks up the saved one by regionId, then either stores the fresh copy and shows it,
- * or asks the view to select a region. The match is kept in updatedRegion, so a re-attached view
- * sees it again and continueWithExistsRegion can pass it on. Unlike the list presenter, onDestroy
- * disposes subscriptions but keeps the view.
+ * or asks the view to select a region. The match is kept in updatedRegion, so
+ * continueWithExistsRegion can pass it on. checkState records how far the check has come, so a
+ * re-attached view sees where it stands, and a failed or interrupted check starts again. Unlike
+ * the list presenter, onDestroy disposes subscriptions but keeps the view.
  */
 package ru.jaltatec.esiaauthorizator.presenter
 
@@ -26,27 +27,38 @@
     private var regionsSubscription: Disposable? = null
     var updatedRegion: EsiaRegion? = null
     val compositeDisposable = CompositeDisposable()
+    private var checkState = CheckState.NOT_STARTED
+
+    private enum class CheckState { NOT_STARTED, RUNNING, FAILED, NO_MATCH, MATCHED }
 
     fun onAttachView(view: EsiaSelectedRegionView) {
-        // Fetches only when no view is held; the view is set first so progress callbacks reach it.
-        if(this.view == null) {
-            this.view = view
-            requestRegions()
-        }
-
+        // The view is set first so progress callbacks reach it.
         this.view = view
 
-        // Shows nothing until a match is found, because handleRegions delivers the result later.
-        updatedRegion?.let { view.displayRegionInfo(it) }
+        when (checkState) {
+            CheckState.NOT_STARTED, CheckState.FAILED -> requestRegions()
+            // The result is delivered later by handleRegions or handleError.
+            CheckState.RUNNING -> view.displayProgress(true)
+            // A region may have been saved since the lookup, so the loaded list is checked again.
+            CheckState.NO_MATCH -> updateStoredRegionInfo(regions)
+            CheckState.MATCHED -> updatedRegion?.let { view.displayRegionInfo(it) }
+        }
     }
 
     private fun requestRegions() {
+        checkState = CheckState.RUNNING
         regionsSubscription = remoteRepository
                 .getAvailableRegions()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { view?.displayProgress(true) }
-                .doFinally { view?.displayProgress(false) }
+                .doFinally {
+                    // Still running here means no result came, so the next attach starts over.
+                    if (checkState == CheckState.RUNNING) {
+                        checkState = CheckState.NOT_STARTED
+                    }
+                    view?.displayProgress(false)
+                }
                 .subscribe({ handleRegions(it) }, { handleError(it) })
 
         regionsSubscription?.let { compositeDisposable.add(it) }
@@ -73,16 +85,28 @@
         }
 
         // Overwrites storage with the fresh copy. When no region matches, for example with an
-        // empty list or an id that is gone, the view is asked to select a region.
-        updatedRegion?.let {
-            Storage.storeEsiaRegion(it)
-            this.updatedRegion = it
+        // empty list or an id that is gone, the view is asked once to select a region.
+        if (updatedRegion == null) {
+            askToSelectRegion()
+        } else {
+            Storage.storeEsiaRegion(updatedRegion)
+            this.updatedRegion = updatedRegion
+            checkState = CheckState.MATCHED
 
-            view?.displayRegionInfo(it)
-        } ?: view?.selectRegion()
+            view?.displayRegionInfo(updatedRegion)
+        }
+    }
+
+    private fun askToSelectRegion() {
+        // Asking again on re-attach would send back a user who returned without choosing.
+        if (checkState == CheckState.NO_MATCH) return
+
+        checkState = CheckState.NO_MATCH
+        view?.selectRegion()
     }
 
     private fun handleError(it: Throwable) {
+        checkState = CheckState.FAILED
         view?.showError(it)
     }
 
@@ -92,7 +116,7 @@
     }
 
     fun onDestroy() {
-        if(!compositeDisposable.isDisposed)
-            compositeDisposable.dispose()
+        // clear() keeps the container usable, so a later attach can run an interrupted check again.
+        compositeDisposable.clear()
     }
 }
